Both branches of the click handler repeat the same ad-request logic. Each reads AppSettings.adType, picks between the rewarded builder and the loader, builds the callback, and bails out on an unknown type. The only real differences are the callback codes, the extra loader arguments and whether failures are swallowed. Because that logic exists twice, a change to how an ad type is handled has to be made twice and can silently diverge. The request logic should live in one place, with every current behaviour kept exactly as it is today.

Today onClick switches on the action code. Both arms then do the same thing. Each reads AppSettings.adType once and asks the RewardedAdBuilder for a rewarded ad when the value is 1. When it is 2, each calls load on the AdLoader, and for any other value it returns before the dialog is dismissed. The arms differ in only a few ways. The source object is cast to a MultiTypeHolder in one and to an AdDialogState in the other. The CallbackWrapper codes are 18 and 19 against 25 and 26. The three trailing arguments to load are NoOpAction.Companion.getNOOP_28(), getNOOP_29() and UnitAction.FIRST in the first arm, and UnitAction.SECOND, THIRD and FOURTH in the second. Finally, action 0 wraps both the request and the dismiss in their own try blocks, while the other path lets exceptions through.

The duplication is mostly the nested if/else on adType. In the action 0 arm it also sits inside a try, with the early return buried in the else branch. That makes it easy to miss that an unknown type skips the dismiss. I want one place that decides which object to ask and with what. Each arm then keeps only what actually belongs to it: its cast, its error handling and its dismiss.

I will pull the request itself into a private method, requestAd. It takes the already-read ad type and the two candidate targets, typed as Object. I pass them as Object and cast inside, the same way the current code casts holder.owner, holder.payload, state.rewardedAdBuilder and state.adLoader at the call. That way I do not have to know or repeat the declared types of those fields. The method reads activity, rewardedFlag and adShownCallback straight from the fields. This lets onClick drop the locals that only fed the request. It derives the callback code and the loader extras from this.action == 0, which is exactly the condition that separates the two switch arms.

One alternative is to pass the codes and the three loader extras in as parameters, but I do not know the static types of the NoOpAction and UnitAction values. Another is to make the method return a flag for the unknown type. That would hide the early return inside the method and make the dismiss-skipping rule harder to see. So I keep the unknown-type check in each arm as a plain adType != 1 && adType != 2 test, placed right after the cast and the read. This keeps the order the arms have now. The cast happens first, so a wrong source type still throws a ClassCastException even for an unknown ad type. Then the static field is read once, then the early return. The method can therefore assume the type is 1 or 2 and treat anything that is not 1 as the loader path.

Error handling stays where it is. In the action 0 arm the call to requestAd sits in the same try with an empty catch. The dismiss keeps its own try, so it still runs after a request failure, and the comment explaining that stays true. The early return now sits before the try rather than inside it. Nothing in that check can throw, so the outcome is the same. The existing comment about the return skipping the dismiss moves with it and remains accurate. In the other arm there is no try, so exceptions from the request or from dismiss still reach the caller.

One difference in evaluation order remains. Both target fields are now read as arguments before the call, where today only the one that is used gets read. They are probably plain fields on the holder and the state. Reading them has no side effect, and because the unknown-type check runs first, a null source still behaves as before for an unknown type. For a null holder with a known type, the field read fails inside the try in the action 0 arm, as it does now, and the dismiss still runs.

Here is a first example. Take action 0 with adType 2. Today the arm builds CallbackWrapper(callback2, 19) and calls load with NOOP_28, NOOP_29 and FIRST, then dismisses the dialog inside its own try. With the new lines the arm passes the check, and requestAd sees fromHolder true and adType not 1. It makes the same load call with code 19 and the same three extras, and the arm then dismisses in the same guarded way.

Here is a second example. Take action 1 with adType 3. Today the default arm returns without requesting anything and without dismissing. With the new lines the same arm fails the known-type check and returns at the same point, so the dialog stays up. With action 1 and adType 1, both versions call loadRewardedAd with the activity, the rewarded flag and CallbackWrapper code 25, then dismiss without catching.

Callers are unaffected. The constructor, the public fields and their meanings do not change. MultiTypeHolder still constructs the listener with action 0 and itself as the source, and the language-selection listener still uses action 1 with an AdDialogState. The class header and the field documentation describe behaviour that is unchanged. The imports for Activity and Function0 are still needed by the fields.

A test should pin down several cases. For each action code with adType 1 and 2, it should check the exact callback code and the arguments that reach the builder or loader. For adType 0 or 3, it should confirm that nothing is requested and dismiss is not called. For action 0, a throwing request must still be followed by a dismiss. For action 1, the same exception must propagate with no dismiss.

@@ -48,27 +48,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        Function0 callback2 = this.adShownCallback;
         Dialog dialog = this.dialog;
-        Activity activity = this.activity;
-        boolean z = this.rewardedFlag;
         Object obj = this.source;
-        switch (action) {
+        switch (this.action) {
             case 0: {
                 MultiTypeHolder holder = (MultiTypeHolder) obj;
                 int adType = AppSettings.adType;
+                if (adType != 1 && adType != 2) {
+                    // Returning here also skips the dismiss below, so an unknown ad type
+                    // leaves the dialog on screen.
+                    return;
+                }
                 try {
-                    if (adType == 1) {
-                        ((RewardedAdBuilder) holder.owner).loadRewardedAd(activity, z, new CallbackWrapper(callback2, 18));
-                    } else {
-                        if (adType != 2) {
-                            // Returning here also skips the dismiss below, so an unknown ad type
-                            // leaves the dialog on screen.
-                            return;
-                        }
-                        ((AdLoader) holder.payload).load(activity, new CallbackWrapper(callback2, 19), NoOpAction.Companion.getNOOP_28(), NoOpAction.Companion.getNOOP_29(), UnitAction.FIRST);
-                    }
+                    requestAd(adType, holder.owner, holder.payload);
                 } catch (Exception unused) {
                 }
                 // The dismiss sits in its own try so it still runs after the ad request above
@@ -82,17 +74,29 @@
             default: {
                 AdDialogState state = (AdDialogState) obj;
                 int adType = AppSettings.adType;
-                if (adType == 1) {
-                    ((RewardedAdBuilder) state.rewardedAdBuilder).loadRewardedAd(activity, z, new CallbackWrapper(callback2, 25));
-                } else {
-                    if (adType != 2) {
-                        return;
-                    }
-                    ((AdLoader) state.adLoader).load(activity, new CallbackWrapper(callback2, 26), UnitAction.SECOND, UnitAction.THIRD, UnitAction.FOURTH);
+                if (adType != 1 && adType != 2) {
+                    return;
                 }
+                requestAd(adType, state.rewardedAdBuilder, state.adLoader);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Sends the request for an ad type already checked to be 1 or 2: 1 goes to the rewarded
+     * builder and 2 to the loader. The action code picks the callback codes and the extra loader
+     * arguments that each caller has always used.
+     */
+    private void requestAd(int adType, Object rewardedAdBuilder, Object adLoader) {
+        boolean fromHolder = this.action == 0;
+        if (adType == 1) {
+            ((RewardedAdBuilder) rewardedAdBuilder).loadRewardedAd(this.activity, this.rewardedFlag, new CallbackWrapper(this.adShownCallback, fromHolder ? 18 : 25));
+        } else if (fromHolder) {
+            ((AdLoader) adLoader).load(this.activity, new CallbackWrapper(this.adShownCallback, 19), NoOpAction.Companion.getNOOP_28(), NoOpAction.Companion.getNOOP_29(), UnitAction.FIRST);
+        } else {
+            ((AdLoader) adLoader).load(this.activity, new CallbackWrapper(this.adShownCallback, 26), UnitAction.SECOND, UnitAction.THIRD, UnitAction.FOURTH);
+        }
+    }
 }
